The 邀请好友 button on the friend list page gives the user no sign of what is happening. While the invite template loads, nothing changes on screen. Tapping again starts another request, and a slow reply can open the share sheet more than once. If the network fails, the server answers with an error status, or the reply carries no template, the tap silently does nothing. The button should show that an invite is loading and accept no new taps until the request ends. A failure should tell the user to try again. A reply that arrives after the page is gone should be dropped.

Today a tap on the bottom button calls getFriendInvite. That builds a request, enqueues it, and forgets the Call. onFailure is an empty method. onResponse reads the body, parses it with GsonUtil, and always sends one HANDLER_FRIEND_INVITE message. The message's obj is the template when one came back and null otherwise. On the main thread the handler opens ShareUtil.shareContent for a non-null obj and ignores a null one. The button's state and text never change at any point.

From the user's side this gives three problems, all caused by one gap: the request has no state the page can see. First, nothing marks the request as in flight, so every tap enqueues a fresh call, and each successful reply opens its own share dialog. Second, both failure paths end in silence. onFailure posts nothing, and a reply without a bean posts a message the handler skips. Third, onResponse never looks at the HTTP status. An error page or a JSON error body goes straight to GsonUtil, and at best comes out as a null template.

Two examples make this concrete. Suppose the phone is offline and the user taps once. Today onFailure runs, nothing is posted, and the button stays enabled with its text unchanged. The user taps again and again, and each tap fails the same way. Now suppose the server answers 500 with a short JSON error body. Today isSuccessful is never checked, the body is parsed, getBean() is probably null, obj stays null, and the handler does nothing. In the new version both cases reach the main thread as a failure. The button comes back as 邀请好友, enabled, and a short toast tells the user to try again.

To give the request state, I keep the running Call in a field, mInviteCall, in place of the local variable. I read and write that field only on the main thread. It is set in getFriendInvite, which runs from the click, and cleared in the handler. The OkHttp callbacks never touch it; they only post messages. So the field needs no synchronisation. A non-null field means a request is in flight, and dealWithAdd returns early in that case.

I also disable the button and swap its text to a loading text for the duration. A small helper switches between the loading state and the normal 邀请好友 state. That way the label set in onCreate and the label put back after a request come from the same constant and cannot drift apart. With the button disabled, a second click normally never reaches dealWithAdd. The early return is the real guarantee, because the view can still deliver a click that was queued before the disable. Because of that return, such a click also logs no friends_follow_click.

For failures I add a second message code, HANDLER_FRIEND_INVITE_FAILED. onFailure posts it. onResponse posts it when the status is not successful, after closing the body it will not read. It also posts it when reading the body throws an IOException. That last case matters. In OkHttp 2 an exception thrown from onResponse does not lead to onFailure, so the old code would leave the button stuck disabled forever once it is disabled. A successful reply still sends HANDLER_FRIEND_INVITE as before. For that message the handler now treats a null obj as a failure, which covers an empty body or a reply without a bean. I chose this over inventing a third code because the existing null-obj contract already says that no template arrived. The comment on sendMessage is rewritten to say so.

I considered running the toast and the button reset directly from the OkHttp callbacks through runOnUiThread. The class already routes results through mHandler on the main looper, and the handler already owns the success path. Keeping both outcomes in one switch keeps a single place that ends a request, finishInviteRequest. That place clears mInviteCall and restores the button. I want that to happen whatever the result, because otherwise a failed request would leave the page locked with no way to retry.

The page lifecycle needs care now that the request has visible state. A new onDestroy marks the activity as destroyed and cancels the pending call. It also drops queued messages with removeCallbacksAndMessages(null). Cancelling is not enough by itself, because OkHttp 2 may still run onFailure for a cancelled call and post a fresh message after the queue was cleared. For that reason the handler checks the mDestroyed flag first and returns before touching the button, showing a toast, or calling ShareUtil on a dead activity. The flag is written and read on the main thread only. onDestroy calls super.onDestroy() last, so BaseWebActivity's own teardown still runs as it does today.

The toast is built with this inside a helper on the activity, not from inside the anonymous handler. Its text is a fixed Chinese message to match the page's labels. It needs the android.widget.Toast import, the only new import. Call.cancel, Response.isSuccessful and ResponseBody.close all belong to the OkHttp 2 API the file already imports from com.squareup.okhttp. setEnabled and setText on mBottomBtn are ordinary view calls; setText is already used there.

Several things stay as they are: the request URL, the template parsing, the share arguments (title, description, url, picurl), and the friends_follow_click event logged on a tap that starts a request. The handler is still created with the no-argument constructor on the main thread, so ShareUtil still runs on the UI thread, and that comment stays true. The class header comment, which says a failed request does nothing, becomes false and is rewritten to describe the loading state and the toast.

Edge cases I checked. A 200 reply with an empty body now goes through the null-obj path and shows the toast, where before it did nothing. A successful share restores the button before the share sheet opens, so after closing the sheet the user can invite again. If the body read throws, the catch block posts the failure and returns before obtainMessage, so no message is left half built. After a rotation the old activity is destroyed. Its request is cancelled, and the new instance starts with the button enabled, since onCreate sets the normal state.

A Robolectric test can already build the activity through setup(). With a fake HTTP client it should pin down several behaviours. After one click the button is disabled and a second click enqueues nothing. A failure callback, or a 500 reply, brings the button back enabled with the 邀请好友 text and shows a toast. A reply with no bean does the same. A reply that comes after the activity is destroyed opens no share and raises no toast.

@@ -3,7 +3,9 @@
  * logs friends_follow_click and fetches an invite template with an asynchronous OkHttp call. The
  * callback runs on OkHttp's thread, parses the body with GsonUtil and posts the template to
  * mHandler. mHandler runs on the main thread and passes the template's title, description, URL and
- * picture URL to ShareUtil.shareContent. A failed request does nothing.
+ * picture URL to ShareUtil.shareContent. While the request runs the button is disabled and shows a
+ * loading text. A network error, an error status or a reply without a template restores the button
+ * and shows a toast. Replies that arrive after onDestroy are dropped.
  */
 package com.gartedor.benew.friend;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -35,6 +38,15 @@
 public class FriendListActivity extends BaseWebActivity {
 
     private final static int HANDLER_FRIEND_INVITE = 0;//好友邀请页面模板
+    private final static int HANDLER_FRIEND_INVITE_FAILED = 1;//获取邀请模板失败
+
+    private final static String INVITE_BTN_TEXT = "邀请好友";
+    private final static String INVITE_BTN_LOADING_TEXT = "正在获取邀请…";
+
+    /** 正在进行的邀请模板请求，只在主线程读写 */
+    private Call mInviteCall;
+    /** onDestroy 之后为 true，之后到达的消息一律丢弃 */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +54,7 @@
         // mBottomBtn comes from BaseWebActivity and is touched only after super.onCreate has
         // returned.
         mBottomBtn.setVisibility(View.VISIBLE);
-        mBottomBtn.setText("邀请好友");
+        setInviteLoading(false);
     }
 
     @Override
@@ -50,12 +62,26 @@
         super.setContentView();
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mInviteCall != null) {
+            mInviteCall.cancel();
+            mInviteCall = null;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * 底部按钮点击事件，邀请好友
      */
     @OnClick(R.id.base_webview_bottom_btn)
     public void dealWithAdd(View v) {
-
+        // 上一次请求还未结束时不再重复请求
+        if (mInviteCall != null) {
+            return;
+        }
         getFriendInvite();
         LogEventsManager.getInstance()
                 .addEvent("friends_follow_click");
@@ -66,20 +92,34 @@
         OkHttpClient client = HttpUtils.getInstance().getHttpClient();
         Request request = HttpUtils.getInstance().getRequest("https://m.example/app-server/template/user/invite");
 
-        Call call = client.newCall(request);
-        // enqueue returns at once. onFailure is empty, so a network error sends no message and the
-        // user gets no feedback.
-        call.enqueue(new Callback() {
+        mInviteCall = client.newCall(request);
+        setInviteLoading(true);
+        // enqueue returns at once. The callbacks run on OkHttp's thread and only post messages; the
+        // button is restored on the main thread when one of them arrives.
+        mInviteCall.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                mHandler.sendEmptyMessage(HANDLER_FRIEND_INVITE_FAILED);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    // An error status carries no template, so its body is not parsed.
+                    response.body().close();
+                    mHandler.sendEmptyMessage(HANDLER_FRIEND_INVITE_FAILED);
+                    return;
+                }
+                // string() reads the whole body, and it can be called only once per response.
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    mHandler.sendEmptyMessage(HANDLER_FRIEND_INVITE_FAILED);
+                    return;
+                }
                 Message msg = mHandler.obtainMessage(HANDLER_FRIEND_INVITE);
                 msg.what = HANDLER_FRIEND_INVITE;
-                // string() reads the whole body, and it can be called only once per response.
-                String body = response.body().string();
                 if (!TextUtils.isEmpty(body)) {
                     FriendInviteDTO invite = GsonUtil.fromJson(body, FriendInviteDTO.class);
                     // A failure reply has no bean: obj stays null.
@@ -87,11 +127,31 @@
                         msg.obj = invite.getBean().getTemplate();
                     }
                 }
-                // Sent in every onResponse, even for an empty body or a reply without a bean, so
-                // the handler has to accept a null obj.
+                // Sent for every successful status, even for an empty body or a reply without a
+                // bean, so the handler treats a null obj as a failure.
                 mHandler.sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * 切换底部按钮的加载状态
+     */
+    private void setInviteLoading(boolean loading) {
+        mBottomBtn.setEnabled(!loading);
+        mBottomBtn.setText(loading ? INVITE_BTN_LOADING_TEXT : INVITE_BTN_TEXT);
+    }
+
+    /**
+     * 请求结束（无论成功失败），允许再次邀请
+     */
+    private void finishInviteRequest() {
+        mInviteCall = null;
+        setInviteLoading(false);
+    }
+
+    private void showInviteFailed() {
+        Toast.makeText(this, "获取邀请失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -103,14 +163,25 @@
 
         @Override
         public void handleMessage(android.os.Message msg) {
+            // A reply that arrives after onDestroy must not touch the views or start a share.
+            if (mDestroyed) {
+                return;
+            }
             switch (msg.what) {
                 case HANDLER_FRIEND_INVITE:
+                    finishInviteRequest();
                     // A null obj means no template arrived, so no share is attempted.
                     if (msg.obj != null) {
                         FriendInviteDTO.BeanBean.TemplateBean template = (FriendInviteDTO.BeanBean.TemplateBean) msg.obj;
                         ShareUtil.shareContent(FriendListActivity.this, template.getTitle(), template.getDescription(), template.getUrl(),
                                 template.getPicurl());
+                    } else {
+                        showInviteFailed();
                     }
+                    break;
+                case HANDLER_FRIEND_INVITE_FAILED:
+                    finishInviteRequest();
+                    showInviteFailed();
                     break;
             }
             super.handleMessage(msg);
